Once the two state-change phases have been started, nothing on the component actions object says which of them actually finished. Code that only holds this object, such as cleanup after a failed install, has to keep its own record. Let callers ask, separately for each phase, whether its most recent run completed normally. Running the phases and the exceptions they raise should behave as today.

Each phase method builds a phase object from the shared context and this object, calls its stateChangeActions, and returns. Nothing is recorded afterwards. If that call throws, the exception goes straight to whoever invoked the phase, and that caller is the only one who learns about it. Anything else holding the same CompActions sees an identical object whether a phase succeeded, failed halfway or never started. The one piece of state here, m_oCompContext, doesn't help: it is filled by the first phase call in either phase, so a non-null value says nothing about how that phase ended.

I want one boolean per phase, each with a public query. A single "last completed phase" number would be smaller, but it assumes phase 1 always comes before phase 2. The context comment speaks of the first call in either phase, so the order isn't fixed, and a lone number couldn't distinguish "only phase 2 finished" from "both finished". Two independent flags express all four combinations without imposing an order the class doesn't demand.

The flag has to be set after the phase object's stateChangeActions returns, not before, and cleared just ahead of that call. Clearing matters for repeat runs: if phase 1 succeeds once and is then run again and fails, an uncleared flag would still claim success. Straight-line assignment is enough, because a thrown exception skips the line that sets the flag to true. No catch or finally is needed, so OiifbCancelException, OiilActionException and OiisVarSettingException still leave the method exactly as they were thrown. Since the phase object is handed this object, it can also ask while it is working, and it gets false for its own phase, which is the honest answer.

Take a fresh object whose phase 1 throws OiilActionException. Today the caller gets the exception and the object keeps no trace of the outcome; with the flags the caller gets the same exception, and both queries answer false. If phase 1 returns normally and phase 2 is then cancelled with OiifbCancelException, the phase 1 query answers true and the phase 2 query answers false. One narrow case is left as it is: if constructing the phase object itself failed on a repeat run, the earlier answer would stand, because no new run of the actions had begun. The comments therefore tie the answer to the latest run of the actions.

A test should pin down that both answers start as false, that each phase changes only its own answer, that running phase 2 alone leaves phase 1 at false, and that a failing rerun turns a true back to false while the same exception instance reaches the caller. The new methods are purely additive, though I should still check that the superclass declares nothing with the same names.

@@ -25,6 +25,16 @@
    */
   private OiisCompContext m_oCompContext;
 
+  /**
+   * True only if the latest run of the phase 1 actions returned normally.
+   */
+  private boolean m_bPhase1Complete;
+
+  /**
+   * True only if the latest run of the phase 2 actions returned normally.
+   */
+  private boolean m_bPhase2Complete;
+
   public CompActions()
   {
   }
@@ -37,7 +47,10 @@
     CompInstallPhase1 compInstallPhase1 = 
       new CompInstallPhase1(m_oCompContext, this);
 
+    // Cleared first, so that a rerun that throws does not keep an earlier success.
+    m_bPhase1Complete = false;
     compInstallPhase1.stateChangeActions();
+    m_bPhase1Complete = true;
   }
 
   public void stateChangePhase2Actions()
@@ -48,7 +61,26 @@
     CompInstallPhase2 compInstallPhase2 = 
       new CompInstallPhase2(m_oCompContext, this);
 
+    m_bPhase2Complete = false;
     compInstallPhase2.stateChangeActions();
+    m_bPhase2Complete = true;
+  }
+
+  /**
+   * Tells whether the latest run of the phase 1 actions returned normally. False before the
+   * first run, while the actions are running, and after a run that threw.
+   */
+  public boolean isPhase1Complete()
+  {
+    return m_bPhase1Complete;
+  }
+
+  /**
+   * Same as isPhase1Complete, for the phase 2 actions. The two answers are independent.
+   */
+  public boolean isPhase2Complete()
+  {
+    return m_bPhase2Complete;
   }
 
   public void doAction(OiiiLibraryID libraryId, String actionName, Vector actionArgs, OiilExceptionHandler[] exceptionHandlers, boolean firstFlag, boolean secondFlag, boolean thirdFlag)
